The finish step of the new-file wizard writes the new model file in two separate places: once for an empty model and once for a model built from an XML representation. Each branch creates the resource, adds the root object and saves it, and the two XML load failures repeat the same error reporting. Any change to how the file is saved, or to how a failed load is reported, has to be made twice and can drift. Both modes should share one path for storing and saving the file, and one way of reporting a load failure. What the user sees must stay exactly the same.

Today the `execute` method of the workspace operation in `performFinish` splits on `initialObjectCreationPage.mustLoadFromXml()`. The XML branch opens the input stream, parses it with `Serializer.loadXMLRepresentation`, creates the resource, calls `createInitialModel(model)`, adds the result if it is not null, and saves with an empty options map. The else branch creates the resource, calls `createInitialModel()`, adds the result if it is not null, and saves with an empty options map. The only real difference between the two branches is which `createInitialModel` overload produces the root object. Everything after that is copied, and the copies have already drifted: only one carries the note about empty options, and the blank lines differ.

The two failure exits in the XML branch are also duplicates. Both the `IOException` from `createInputStream` and the `DefaultTkException` from parsing call `showError` with the `_UI_LoadXMLRepresentationError_label` title, then set `mustOpenEditor` to false, then return. The only thing that differs is the message text: `e.toString()` in one and `e.getMessage()` in the other.

I will declare one `EObject rootObject` before the mode check. Each branch does nothing but assign it. Creating the resource, adding the root object and saving then happen once, after the `if`. For the failure exits, I will add a small private method next to `showError` in the same anonymous operation. It shows the load error under the shared title and clears `mustOpenEditor`. Each catch then calls it and returns. The method has to live inside the anonymous class, because `showError` lives there. `mustOpenEditor` is an outer field, which I can reach from there as it is reached now.

I considered a more drastic option: move all of the XML loading into a helper that returns null on failure. That would hide the `return` paths behind a null check and change where the stream-close failure is raised. Keeping the load code inline means every control path stays where it is. In particular, an `IOException` from `in.close()` in the `finally` block still reaches the outer `catch (Exception exception)`. There it is logged, the generic `_UI_Error_title` dialog is shown, and `mustOpenEditor` is cleared, exactly as before.

One ordering detail changes. Today each branch calls `resourceSet.createResource(fileURI)` before building the root object. Afterwards the resource is created after the model is built. `createResource` only registers an in-memory resource with the set, and nothing reaches the file system until `save`, so I expect no observable difference. If building the model throws, the outer catch still reports it and no file is written. The comment on the `IOException` path says the resource is never created there, and that stays true. Definite assignment also holds. The XML branch either returns from a catch or reaches the assignment with `model` set, and the else branch always assigns.

Two examples. With the empty-model radio button selected and a file field of `/tmp/a.zennoren` (assuming that extension is configured), the present code creates the resource, adds a document root holding a fresh `TZennoRen`, saves, opens the editor and returns true. The new code does the same through the shared tail. With XML mode and a URI pointing at a missing file, `createInputStream` throws. Today the user sees the load error dialog with the exception's `toString()`, `mustOpenEditor` becomes false, and `performFinish` returns false. With the helper, the user sees the identical dialog with the same title and message, and the same flag and return value follow.

The comments need small updates. The "Create the resource" and "Save the contents" comments now sit once, above the shared code, and the remark about the empty options map moves with the single `save` call. The comment at the top of `execute` about resetting and clearing `mustOpenEditor` stays accurate, because the helper clears the flag on the same two paths as before.

A test should pin down that both modes still write a file whose root is a `DocumentRoot` with a `TZennoRen` under the `TK_MODEL` feature. In XML mode, the node tree should be copied in order. A malformed or unreadable XML document should still leave `performFinish` returning false with no file written. A test of the close-failure path would need a converter that throws on close, which is probably more setup than it is worth.

@@ -225,6 +225,10 @@
 								//
 								ResourceSet resourceSet = new ResourceSetImpl();
 
+								// Built by whichever mode the page selects, then stored and saved
+								// the same way in both modes.
+								EObject rootObject;
+
 								//Create initial model based on loaded XML documentation representation.
 								if (initialObjectCreationPage.mustLoadFromXml()) {
 									URI xmlRepresentationURI = initialObjectCreationPage.getXMLRepresentationURI();
@@ -234,8 +238,7 @@
 									} catch (IOException e) {
 										// The resource is never created on this path, so no file
 										// is written and no editor is opened.
-										showError(TortalioUIPlugin.INSTANCE.getString("_UI_LoadXMLRepresentationError_label"), e.toString());
-										mustOpenEditor = false;
+										abortLoad(e.toString());
 										return;
 									}
 
@@ -243,44 +246,30 @@
 									try {
 										model = Serializer.loadXMLRepresentation(in);
 									} catch (DefaultTkException e) {
-										showError(TortalioUIPlugin.INSTANCE.getString("_UI_LoadXMLRepresentationError_label"), e.getMessage());
-										mustOpenEditor = false;
+										abortLoad(e.getMessage());
 										return;
 									} finally {
 										in.close();
 									}
 
-									// Create the resource.
-									Resource resource = resourceSet.createResource(fileURI);
-									// Add the initial model object to the contents.
-									//
-									EObject rootObject = createInitialModel(model);
-									if (rootObject != null) {
-										resource.getContents().add(rootObject);
-									}
-
-									// Save the contents of the resource to the file system.
-									//
-									Map<Object, Object> options = new HashMap<Object, Object>();
-									// An empty options map saves with the resource's default
-									// options.
-									resource.save(options);
+									rootObject = createInitialModel(model);
 								} else {
-									// Create the resource.
-									Resource resource = resourceSet.createResource(fileURI);
-
-									// Add the initial model object to the contents.
-									//
-									EObject rootObject = createInitialModel();
-									if (rootObject != null) {
-										resource.getContents().add(rootObject);
-									}
-
-									// Save the contents of the resource to the file system.
-									//
-									Map<Object, Object> options = new HashMap<Object, Object>();
-									resource.save(options);
+									rootObject = createInitialModel();
 								}
+
+								// Create the resource and add the initial model object to its
+								// contents.
+								//
+								Resource resource = resourceSet.createResource(fileURI);
+								if (rootObject != null) {
+									resource.getContents().add(rootObject);
+								}
+
+								// Save the contents of the resource to the file system. An empty
+								// options map saves with the resource's default options.
+								//
+								Map<Object, Object> options = new HashMap<Object, Object>();
+								resource.save(options);
 							} catch (Exception exception) {
 								TortalioUIPlugin.INSTANCE.log(exception);
 								showError(TortalioUIPlugin.INSTANCE.getString("_UI_Error_title"), exception.toString());
@@ -294,6 +283,15 @@
 							// Opens the dialog on the active workbench window's shell. It is
 							// called only from execute, which runs in the UI thread.
 							MessageDialog.openError(workbench.getActiveWorkbenchWindow().getShell(), title, message);
+						}
+
+						/**
+						 * Reports that the XML representation could not be read and marks the run
+						 * as failed, so no editor is opened and the wizard stays open.
+						 */
+						private void abortLoad(String message) {
+							showError(TortalioUIPlugin.INSTANCE.getString("_UI_LoadXMLRepresentationError_label"), message);
+							mustOpenEditor = false;
 						}
 					};
 
